Agents in `am_list_agents` show a monitoring status, but callers cannot ask for agents in a given status, nor learn how many are in each. They must page through everything and sort it out themselves.

Add an optional `monitoringStatuses` argument that keeps only agents in any listed status, with paging and `totalAccessible` following that selection. Reject lists with empty or unrecognised entries. Add an optional `includeMonitoringStatusCounts` argument that returns `monitoringStatusCounts` for all agents matching the other filters, ignoring the status selection. Search facets stay as they are, and requests using neither argument keep today's results and lookup cost.

The tool reports a monitoring status for every agent it returns, yet that status is only attached at the very end. `execute` takes the list from the search service, skips to the offset, cuts at the limit, and only then asks the runtime status service about each remaining agent. By that point the page is already decided, so the status can be read but cannot influence which agents are chosen.

That makes the obvious monitoring question expensive. Suppose 250 agents match and those at positions 40, 130 and 210 have no stored runtime status. With the default limit of 100, the first call returns 100 agents, of which one is NO_STATUS, with `totalAccessible` 250 and `hasMore` true because 0 + 100 is below 250. The caller needs two more calls and has to read all 250 entries to find three agents. Counting agents per status takes the same walk.

The inventory filter does not help. Its documented options cover things like platform, discovery status, tags and state, but not the runtime monitoring status, and the record comment in this tool says that status comes from a different service than the search result. So the selection belongs here, between the search and the slicing, where both pieces of information meet. Adding a field to `AgentFilter` would probably drag the public search API into a concern it has no data for.

I add two arguments to the request rather than one. `monitoringStatuses` selects, and `includeMonitoringStatusCounts` asks for a summary. They are separate because they answer different questions: someone who wants an overview should not have to pick an arbitrary status just to trigger the counts, and someone who wants the failing agents may not care about the rest. Each works alone and both work together.

Cost is the main reason not to do this unconditionally. Today the runtime status lookup happens only for agents on the page, so at most 500 times per call. Selecting or counting by status needs a lookup for every match. I therefore keep the present order of work, slice first and look up second, whenever neither argument is used. Only a request that asks for the new behaviour pays for the full set of lookups.

In the full case I look each status up once and hold it beside the search entry in a small private record, so the same value serves the selection, the counts and the returned agent. It would be simpler to build complete `Agent` values for all matches and filter those, but `Agent.fromStatus` does conversions that only the page needs. Converting off-page agents could make a request fail because of an entry the caller never sees. Keeping the raw entry until after slicing avoids that.

With the new argument, the earlier example becomes one call. `monitoringStatuses` set to NO_STATUS keeps three of the 250 matches, the page holds those three, `totalAccessible` is 3, and `hasMore` is false because 0 + 3 is not below 3. Paging works on the selection: with five selected agents, offset 2 and limit 2, the page has two entries and `hasMore` is true because 2 + 2 is below 5. If `totalAccessible` stayed at 250, `hasMore` would send callers after pages that do not exist.

The counts deliberately ignore the status selection. The tool already describes its facets as disjunctive, each one ignoring its own selection, and a status count that dropped every unselected status would merely repeat `totalAccessible`. In the example, asking for counts alongside the NO_STATUS selection gives 3 for NO_STATUS plus the numbers for whatever statuses the other 247 agents have. The infrastructure name and the inventory filter still apply, since they narrow the search itself.

The facets go the other way: they keep coming straight from the search result, so they do not shrink when a status is selected. Recomputing them here would mean reproducing the search service's facet rules in a tool, which is a good way to get two slightly different answers. I would rather state the limitation in the tool description and the argument text, so a caller does not expect a facet count to agree with `totalAccessible`.

Bad status values need care. Depending on how the request is deserialised, an unknown status name probably arrives as a null list element instead of an error. Silently ignoring it would return an empty or misleading page, so `execute` rejects any null element with the same validation exception used for the paging bounds. I test elements with a stream, because `contains(null)` throws on Java's immutable lists. An empty list means no selection, and the constructor turns it into null, much as a blank infrastructure name becomes null.

There is also a null on the other side. An agent with no stored runtime status becomes NO_STATUS, but a stored status whose `globalStatus` is null is passed through as null at present. I leave that value alone in the returned agent, since changing it would alter existing output. Such an agent matches no selection and is left out of the counts, so the counts can add up to less than the number of matches; the comment on the result says so.

Compatibility matters because `Request` and `Result` are public records and a new component changes the canonical constructor. I append the new components at the end and keep constructors with the former shapes, so code that builds a four-argument request or a five-argument result still compiles and gets no selection and no counts. The registry takes `META`, whose type and name do not move. Its description does grow, because the model calling the tool learns what is possible from that text.

The result gains `monitoringStatusCounts`, which is null unless asked for, so an empty map can honestly mean that nothing was counted. I key it by the same status type that each agent carries, which lets a caller match the two directly. The computation of `hasMore` moves into one helper used by both paths, still in long arithmetic, so the two cannot drift apart on that condition.

Tests should pin down the untouched path first: with neither argument set, the status service is asked only about agents on the page and the counts are null. Next come a selection whose hits lie beyond the first 100 matches, a selection that itself spans pages, counts with and without a selection, a null element being rejected, and an empty list behaving like an absent one. One more case should give an agent a null global status and check that it neither breaks the selection nor appears in the counts.

@@ -3,9 +3,10 @@
  * optionally narrowed by an infrastructure name and an inventory filter. execute checks the
  * conversation, the Agent Management mode and the paging bounds. It then copies the filter, folds
  * the infrastructure name into its platformName list, and calls the search service once with the
- * caller's auth context. The matches are sliced by offset and limit, each agent on the page gets
- * its runtime monitoring status, and the result carries the page, the total match count, the
- * offset, a hasMore flag and the search facets.
+ * caller's auth context. The matches can be narrowed to selected monitoring statuses and are then
+ * sliced by offset and limit, and each agent on the page gets its runtime monitoring status. The
+ * result carries the page, the total match count, the offset, a hasMore flag, the search facets
+ * and, on request, the number of agents in each monitoring status.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -28,6 +29,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,25 +46,38 @@
             @JsonSchemaDoc("Optional exact infrastructure name to filter by. Omit to list all readable agents.") @Nullable String infrastructureName,
             @JsonSchemaDoc("Optional inventory filters: textFilter, agentId, scopeId, platformType, platformName, discoveryStatus, riskSignOff, tags, state, favorites, ownership, and dynamicFields. Lists match any selected value; different filters intersect. dynamicFields maps field names to exact stored string values, including numbers and booleans. Use returned dynamicFields.<name> facets to discover values.") PublicMiraAgentSearchService.@Nullable AgentFilter filter,
             @JsonSchemaDoc("Zero-based offset, defaults to 0.") @Min(0) @Nullable Integer offset,
-            @JsonSchemaDoc("Maximum results, defaults to 100, at most 500.") @Min(1) @Max(500) @Nullable Integer limit
+            @JsonSchemaDoc("Maximum results, defaults to 100, at most 500.") @Min(1) @Max(500) @Nullable Integer limit,
+            @JsonSchemaDoc("Optional monitoring statuses to keep; an agent in any listed status matches. Intersects with the other filters, but does not change the returned facets. Omit to list agents in every status.") @Nullable List<AgentMonitoringStatus> monitoringStatuses,
+            @JsonSchemaDoc("Whether to return monitoringStatusCounts, the number of agents in each monitoring status. Defaults to false.") @Nullable Boolean includeMonitoringStatusCounts
     ) {
         /**
          * This constructor is for callers with no filter. It delegates to the canonical
          * constructor, so the same trimming and defaults apply.
          */
         public Request(String infrastructureName, Integer offset, Integer limit) {
-            this(infrastructureName, null, offset, limit);
+            this(infrastructureName, null, offset, limit, null, null);
+        }
+        /**
+         * This constructor is for callers that neither select nor count monitoring statuses.
+         */
+        public Request(String infrastructureName, PublicMiraAgentSearchService.@Nullable AgentFilter filter,
+                       Integer offset, Integer limit) {
+            this(infrastructureName, filter, offset, limit, null, null);
         }
         /**
          * A blank or whitespace-only infrastructureName becomes null, which means no
          * infrastructure filter, and a null offset or limit becomes 0 or 100. For example,
          * Request("  ", null, null, null) gives a null name, offset 0 and limit 100. A supplied
-         * value outside the bounds is kept here and rejected later in execute.
+         * value outside the bounds is kept here and rejected later in execute. An empty
+         * monitoringStatuses list becomes null, which means no status selection, and a null
+         * includeMonitoringStatusCounts becomes false.
          */
         public Request {
             infrastructureName = StringUtils.trimToNull(infrastructureName);
             offset = offset == null ? 0 : offset;
             limit = limit == null ? 100 : limit;
+            monitoringStatuses = monitoringStatuses == null || monitoringStatuses.isEmpty() ? null : monitoringStatuses;
+            includeMonitoringStatusCounts = Boolean.TRUE.equals(includeMonitoringStatusCounts);
         }
         /**
          * After construction these accessors never return null, so the unboxing comparisons in
@@ -92,15 +107,35 @@
     }
 
     /**
-     * totalAccessible counts every agent the search matched, not just the page. facets are passed
-     * through from the search result.
+     * totalAccessible counts every agent that matched the search and the selected monitoring
+     * statuses, not just the page. facets are passed through from the search result, so they
+     * ignore the selected statuses. monitoringStatusCounts is null unless it was requested. It
+     * also ignores the selected statuses, and leaves out agents whose stored status is null.
      */
     public record Result(List<Agent> agents, int totalAccessible, int offset, boolean hasMore,
-                         Map<String, Map<String, Long>> facets) {}
+                         Map<String, Map<String, Long>> facets,
+                         @Nullable Map<AgentMonitoringStatus, Long> monitoringStatusCounts) {
+        /** This constructor is for results without monitoring status counts. */
+        public Result(List<Agent> agents, int totalAccessible, int offset, boolean hasMore,
+                      Map<String, Map<String, Long>> facets) {
+            this(agents, totalAccessible, offset, hasMore, facets, null);
+        }
+    }
+
+    /**
+     * A search match with its runtime status, not yet converted to an Agent because only the
+     * agents on the page need that.
+     */
+    private record MonitoredAgent(MiraAgentsService.AgentStatus status, @Nullable AgentMonitoringStatus monitoringStatus) {
+        /** A null selection matches every agent; a null status matches no other selection. */
+        boolean matches(@Nullable List<AgentMonitoringStatus> selection) {
+            return selection == null || (monitoringStatus != null && selection.contains(monitoringStatus));
+        }
+    }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         public String toolName() { return TOOL_NAME; }
-        public String description() { return "List Agent Management agents readable by the current user, with inventory and exact-value dynamic metadata filters. Returns disjunctive facet counts (each facet ignores its own selection), a page and the total accessible count matching the filter. Monitoring status is not an uptime percentage."; }
+        public String description() { return "List Agent Management agents readable by the current user, with inventory, monitoring status and exact-value dynamic metadata filters. Returns disjunctive facet counts (each facet ignores its own selection, and all ignore monitoringStatuses), a page and the total accessible count matching the filters. Set includeMonitoringStatusCounts to also get the number of agents in each monitoring status, regardless of monitoringStatuses. Monitoring status is not an uptime percentage."; }
         public Class<Request> requestClass() { return Request.class; }
         public boolean isProjectScopedTool() { return false; }
         public boolean isMiraOnly() { return true; }
@@ -134,6 +169,11 @@
         // code with limit 0 or 501, or a negative offset, still fails here.
         if (request.offset() < 0 || request.limit() < 1 || request.limit() > 500) {
             throw new CobuildToolValidationException("offset must be nonnegative and limit must be between 1 and 500.");
+        }
+        // A null entry, such as an unrecognised status name may leave behind, is rejected instead
+        // of silently matching nothing.
+        if (request.monitoringStatuses() != null && request.monitoringStatuses().stream().anyMatch(status -> status == null)) {
+            throw new CobuildToolValidationException("monitoringStatuses must contain only known monitoring statuses.");
         }
         // The filter's platformName may be overwritten below, so the code works on a copy made
         // with JSON.deepCopy. An empty AgentFilter stands in when no filter is given.
@@ -152,19 +192,24 @@
         // The search call receives no offset or limit, so paging is applied afterwards to the list
         // it returns.
         final var matches = searchService.search(ctx.authCtx(), filter);
-        final var page = matches.agents().stream()
+        if (request.monitoringStatuses() == null && !request.includeMonitoringStatusCounts()) {
+            // Without a status selection or counts, runtime status is looked up only for agents
+            // on the page.
+            final var page = matches.agents().stream()
+                    .skip(request.offset()).limit(request.limit())
+                    .map(status -> Agent.fromStatus(status, monitoringStatusOf(status))).toList();
+            return buildResult(request, page, matches.agents().size(), matches.facets(), null);
+        }
+        // Selecting or counting by status needs the runtime status of every match, looked up once.
+        final var monitored = matches.agents().stream()
+                .map(status -> new MonitoredAgent(status, monitoringStatusOf(status))).toList();
+        final var selected = monitored.stream()
+                .filter(agent -> agent.matches(request.monitoringStatuses())).toList();
+        final var page = selected.stream()
                 .skip(request.offset()).limit(request.limit())
-                .map(status -> {
-                    // Runtime status is looked up only for agents on the page. An agent with no
-                    // stored status is reported as NO_STATUS.
-                    var runtimeStatus = runtimeStatusService.getOrNull(status.infraId, status.id);
-                    return Agent.fromStatus(status, runtimeStatus == null ? AgentMonitoringStatus.NO_STATUS : runtimeStatus.monitoringStatus.details.globalStatus);
-                }).toList();
-        // The sum is computed in long so that offset plus page size cannot overflow an int. For
-        // example, offset 100 with a page of 50 out of 180 matches gives 150 < 180, so hasMore is
-        // true. An offset past the end gives an empty page and hasMore false.
-        return new Result(page, matches.agents().size(), request.offset(),
-                (long) request.offset() + page.size() < matches.agents().size(), matches.facets());
+                .map(agent -> Agent.fromStatus(agent.status(), agent.monitoringStatus())).toList();
+        return buildResult(request, page, selected.size(), matches.facets(),
+                request.includeMonitoringStatusCounts() ? countByMonitoringStatus(monitored) : null);
     }
 
     @Override
@@ -172,4 +217,29 @@
         // Listing agents records no tracking event.
         return CobuildWt1Event.NO_EVENT;
     }
+
+    /** An agent with no stored runtime status is reported as NO_STATUS. */
+    private AgentMonitoringStatus monitoringStatusOf(MiraAgentsService.AgentStatus status) {
+        final var runtimeStatus = runtimeStatusService.getOrNull(status.infraId, status.id);
+        return runtimeStatus == null ? AgentMonitoringStatus.NO_STATUS : runtimeStatus.monitoringStatus.details.globalStatus;
+    }
+
+    private static Map<AgentMonitoringStatus, Long> countByMonitoringStatus(List<MonitoredAgent> agents) {
+        final var counts = new LinkedHashMap<AgentMonitoringStatus, Long>();
+        for (var agent : agents) {
+            if (agent.monitoringStatus() != null) {
+                counts.merge(agent.monitoringStatus(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static Result buildResult(Request request, List<Agent> page, int total, Map<String, Map<String, Long>> facets,
+                                      @Nullable Map<AgentMonitoringStatus, Long> monitoringStatusCounts) {
+        // The sum is computed in long so that offset plus page size cannot overflow an int. For
+        // example, offset 100 with a page of 50 out of 180 matches gives 150 < 180, so hasMore is
+        // true. An offset past the end gives an empty page and hasMore false.
+        return new Result(page, total, request.offset(),
+                (long) request.offset() + page.size() < total, facets, monitoringStatusCounts);
+    }
 }
